When the message detail page fails to load, for example because the network drops or the server is unreachable, the screen only writes a log line. The user sees the WebView's own error page under a title that still reads "消息详情". There is no loading feedback while a page comes in, and the only way to try again is to leave the screen and come back.

The screen should show load progress, say plainly when the page could not be loaded, and let the user retry from the screen itself, ideally on the same page that failed.

Today the activity gets its page URL from the presenter on every onResume, and setUrl posts a loadUrl onto the WebView. The WebChromeClient's onProgressChanged is empty, so there is no visible sign of progress. The WebViewClient's onReceivedError calls super and writes a Log.w line with the error code, description and failing URL, and does nothing else. The user is left with whatever the WebView draws for a failed load, and the title set in initHeadData never changes.

The cause is simply that load state is never tracked. Nothing remembers that the last load failed or which URL failed, and nothing on screen reflects either. The retry path that exists today is a side effect: leaving and returning triggers onResume, which asks the presenter again. A user will not find that.

Take one example. The list screen opens this activity with a msg_id, and the presenter hands back the detail URL. If the device is offline at that moment, the WebView calls onPageStarted, then the deprecated onReceivedError with a negative errorCode and the detail URL as failingUrl, then onPageFinished with that same URL. The only trace today is the log line. With the new lines, the WebView is hidden, the title reads "加载失败,点击重试", and a tap on the title loads the failing URL again.

I want three pieces of state: a progress strip, a flag for "the last main load failed", and the URL that failed. The strip is a horizontal ProgressBar built in code, because this change should not touch the layout resource. I add it as a child of the WebView itself. WebView is an AbsoluteLayout underneath, so addView with plain ViewGroup.LayoutParams gets converted and places the strip at the top-left. The strip scrolls with the content. That is acceptable because loads start at the top of a page.

Putting the strip inside the WebView has a second benefit. When I hide the WebView on failure, the strip is hidden with it. A late onProgressChanged below 100 that arrives after the error cannot make a stray bar appear over the failure state.

Feedback while loading goes in onProgressChanged. It sets the progress, shows the strip while the value is below 100, and hides it at 100. onPageFinished also hides the strip, in case the last progress callback never reports a full 100.

The reset happens in a new onPageStarted. It clears the failure flag and the stored URL, restores the normal title, makes the WebView visible again, and shows the strip from zero. I gather this in one showLoadingState helper, because retry needs exactly the same reset before it starts a load.

Putting the reset in onPageStarted rather than in setUrl matters. A followed link goes through shouldOverrideUrlLoading, which calls view.loadUrl, and that fires onPageStarted too. So following a link after a failure also clears the error state, not only the presenter's URL.

The auto-login call view.loadUrl("javascript:...") probably does not fire onPageStarted, because javascript URLs do not start a new page. It therefore cannot wipe out a failure state. I do still guard the login branch in onPageFinished with !mLoadFailed. A failed load of the login page also finishes with the exact login URL, and there is no point running submitForm inside the error page. Apart from that guard, the login match stays the same exact string comparison.

On failure, showFailedState sets the flag, keeps failingUrl, hides the strip, makes the WebView INVISIBLE and puts the retry text in the title. I use INVISIBLE rather than GONE so the layout around the WebView does not collapse and jump.

The title view is the only widget I know this screen has besides the WebView, so it carries the message and the tap. The click listener is set in initHeadData and does nothing unless mLoadFailed is true. On a healthy page, tapping the title has no effect, just as today.

I keep the normal title in a constant so initHeadData and the reset use the same text. I considered a custom error page through loadDataWithBaseURL with a retry link. That link would need page script to call back into native code, and I do not want to widen what the "callByJs" bridge exposes. The title approach keeps the bridge at attachAlert and closeWin, which is also what the existing test drives through closeWin("1").

Retry loads the URL that failed when one was recorded, rather than always going back to the presenter. If the user had followed links to a second page and that one failed, reloading failingUrl keeps them where they were. Restarting from the first detail page would lose that.

When failingUrl is null or empty, retry falls back to mPrensenter.getWebUrl with the same msg_id, type and approve_id that onResume passes. That keeps retry consistent with the existing fetch. The stored URL is read before showLoadingState clears it.

Two edge cases remain. onResume keeps its refetch on every resume, so returning after a failure also recovers: the new load fires onPageStarted and the failure state goes away. On recent API levels the deprecated onReceivedError is invoked only for main-frame errors, and that is probably also true on older ones. A broken image or script should therefore not blank the whole page.

Threading stays simple. All of these callbacks, and the post in setUrl, run on the UI thread, so the flag and the stored URL need no synchronisation.

A test should pin down that after an onReceivedError the title shows "加载失败,点击重试" and the WebView is invisible. A tap on the title should reload the failing URL, and with no stored URL it should ask the presenter again. A following onPageStarted should restore "消息详情" and visibility. A title tap on a page that loaded fine should trigger nothing, and closeWin should still finish the activity as before.

@@ -9,12 +9,14 @@
 package com.brarotra.dahe.MVP.Activity.Message.MessageDetial;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,19 @@
     private String msg_id;
     private String jumpUrl;
 
+    private static final String TITLE_NORMAL = "消息详情";
+    private static final String TITLE_FAILED = "加载失败,点击重试";
+    /**
+     * Thin progress strip laid over the top of the WebView while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts; while it is set
+     * a tap on the title retries the load.
+     */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
+
 
     @Override
     public int getLayoutId() {
@@ -56,12 +72,27 @@
     @Override
     public void initHeadData() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("消息详情");
+        mTvTitle.setText(TITLE_NORMAL);
+        // Tapping the title only does something after a failed load, when it retries the page.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
         mWebView = (WebView) findViewById(R.id.wv_message);
+        // The strip is a child of the WebView, so it is hidden together with it after a failure.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         msg_id = getIntent().getStringExtra("msg_id");
         approve_id = getIntent().getStringExtra("approve_id");
         type = getIntent().getStringExtra("type");
@@ -153,14 +184,30 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The strip follows the load and disappears once the page reports 100.
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation clears an earlier failure and shows the progress strip.
+                showLoadingState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
                 // This is an exact string match, so the same page with a query string or a
-                // different host does not trigger the auto-login.
-                if (url.equals(ConstantValue.BaseURL1 + "/common/login.jsp")) {
+                // different host does not trigger the auto-login. Nothing is submitted into the
+                // error page left behind by a failed load.
+                if (!mLoadFailed && url.equals(ConstantValue.BaseURL1 + "/common/login.jsp")) {
                     // 自动提交登录表单，参数按JS字符串转义
                     String uri = "javascript:submitForm(" + JSONObject.quote(Token.getUser_account()) + "," + JSONObject.quote(Token.getPass_word()) + ")";
                     // A javascript: URL runs the script in the page that is loaded now instead of
@@ -195,6 +242,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.w("hanshuai", "-MyWebViewClient->onReceivedError()--\n errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
+                showFailedState(failingUrl);
             }
         });
         mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -234,6 +282,38 @@
         finish();
     }
 
+    private void showLoadingState() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mTvTitle.setText(TITLE_NORMAL);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        // The WebView's own error page is hidden; the title tells the user and waits for a tap.
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvTitle.setText(TITLE_FAILED);
+    }
+
+    /**
+     * Reloads the page that failed, so the user stays where they were; without a failing URL the
+     * page URL is requested from the presenter again, as onResume does.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl;
+        showLoadingState();
+        if (url != null && url.length() > 0) {
+            mWebView.loadUrl(url);
+        } else {
+            mPrensenter.getWebUrl(msg_id, type, approve_id);
+        }
+    }
+
     @Override
     public void back(View view) {
         finish();
